In the set meal group editor, a group that was ordered in full and carries a count of 0 can be switched to optional and saved with that 0 still in the allowed-count row. Customers would then have an optional group from which nothing may be picked. The check on the count can also be skipped altogether for some optional groups. An optional group should be saved only with no limit or a count above zero. Where the count is 0, the row should appear blank and saving should show the existing missing-count message. Required groups should save as before.

The trouble sits in how the allowed count and the order mode interact. On load, a num of -1 becomes the no-limit text and every other value goes through NumberUtils.doubleToString, whatever the mode is. A required group has no use for a count and is probably stored with 0, so its hidden row holds some form of zero. When the user picks the optional mode, onItemCallBack only makes the row visible. The zero that meant nothing a moment ago now reads as a real limit.

The check in valid does not catch this. It asks only whether the row's text is empty, and a zero is not empty. It also compares Base.FALSE with getIsRequired using ==. Both look like boxed values, so that is an identity test, and a value restored from serialized data need not be the same object as the constant even when it means the same thing. In that case the whole count branch is passed over, and even a truly blank row goes through. Using equals makes the test depend on the value alone.

Two inputs show the difference. Take a required group with num 0.0 that the user switches to optional. Today the row appears with its zero, valid returns true, and the save probably posts a limit of 0. With the new lines the row is blanked as it appears, valid finds no usable count, shows goods_allow_order_num_is_not_null and returns false. Now take an optional group with num 3.0: its text parses to a number above zero, so it still passes, and so does the no-limit text that stands for -1.

I want one definition of a usable count, because both the mode switch and the save check need it. A small private method, hasAllowOrderNum, says no to empty text, yes to the no-limit text, and otherwise parses the row and requires a value above zero. The no-limit comparison has to come before the parsing, since that text is not a number. I keep the result as a Double and treat null as unusable, because I am not certain what ConvertUtils.toDouble gives for text it cannot read.

Blanking the row is better than filling in a default. Choosing no limit or 1 for the user would quietly settle a business decision, while a blank row leads straight to a message that already exists. Rejecting the zero only in valid would also stop the bad save, but the user would see a zero on screen while being told that the count is missing. A count that is already usable is left alone, so a group that goes from optional to required and back keeps the number it had.

The way back needs care too. If a user tries optional and then returns to required, a blanked row would differ from the loaded text, and the screen would probably keep its unsaved state over a field nobody can see. So on returning to required I put back the text built from getNum when the row holds nothing usable. The callback changes isRequired on suitMenuDetail but not num, so this gives the same zero text that the load produced.

Groups that are already optional with a num of 0 deserve the same treatment when they open. Their row should start blank, so loadInitdata sets an empty numberStr for exactly that combination before dataloaded runs. Required groups keep their zero text at load, which avoids disturbing what is bound for them. I limit the test to Base.FALSE so that it agrees with the condition in valid.

A test should pin down both directions of the switch: 0 becomes blank and blocks the save, 0 comes back on return to required, and an existing 3 survives the round trip. It should also cover an optional group whose isRequired is a distinct boxed object, with a blank row, since that is the case the identity comparison lets through. I still have to check that the count picker opens properly when the row is blank.

@@ -152,9 +152,15 @@
 
 		// A num of -1 means no limit and shows the no-limit text; 3.0 goes through
 		// NumberUtils.doubleToString instead.
-		suitMenuDetail.setNumberStr(suitMenuDetail.getNum() == -1 ?
-				getString(R.string.goods_suit_add_module_no_limit) :
-				NumberUtils.doubleToString(suitMenuDetail.getNum()));
+		// The exception is 0 in an optional group: it is no usable limit, so the row starts blank
+		// and valid asks for a count.
+		if(Base.FALSE.equals(suitMenuDetail.getIsRequired()) && suitMenuDetail.getNum() == 0){
+			suitMenuDetail.setNumberStr("");
+		}else{
+			suitMenuDetail.setNumberStr(suitMenuDetail.getNum() == -1 ?
+					getString(R.string.goods_suit_add_module_no_limit) :
+					NumberUtils.doubleToString(suitMenuDetail.getNum()));
+		}
 		// The display strings are filled in before this call, so the object passed to dataloaded
 		// already carries them.
 		dataloaded(suitMenuDetail);
@@ -301,8 +307,17 @@
 				suitMenuOrderWayTxt.setNewText(item.getItemName());
 				if("1".equals(item.getItemId())){
 					allowOrderNum.setVisibility(View.GONE);
+					// Puts the loaded count back if the optional mode blanked it, so the hidden
+					// row does not count as an edit.
+					if(!hasAllowOrderNum()){
+						allowOrderNum.setNewText(NumberUtils.doubleToString(suitMenuDetail.getNum()));
+					}
 				}else{
 					allowOrderNum.setVisibility(View.VISIBLE);
+					// The 0 of a required group is no limit the user chose, so it is blanked here.
+					if(!hasAllowOrderNum()){
+						allowOrderNum.setNewText("");
+					}
 				}
 			}
 		}else if(ALLOWNUM.equals(flag)){
@@ -405,8 +420,23 @@
 	}
 
 	/**
+	 * True when the count row holds the no-limit text or a number above zero; blank text and 0 are
+	 * not usable for an optional group.
+	 */
+	private boolean hasAllowOrderNum() {
+		if (StringUtils.isEmpty(allowOrderNum.getOnNewText())) {
+			return false;
+		}
+		if (getString(R.string.goods_suit_add_module_no_limit).equals(allowOrderNum.getOnNewText())) {
+			return true;
+		}
+		Double num = ConvertUtils.toDouble(allowOrderNum.getOnNewText());
+		return num != null && num > 0;
+	}
+
+	/**
 	 * Checks run in order: name, order mode, then the count, but the count only when the group is
-	 * optional; the first empty value shows its own message.
+	 * optional; the first empty value, or a count of 0, shows its own message.
 	 */
 	public Boolean valid(){
 		if (StringUtils.isEmpty(suitMenuGroupName.getOnNewText())) {
@@ -415,7 +445,7 @@
 		} else if (StringUtils.isEmpty(suitMenuOrderWayTxt.getOnNewText())) {
 			DialogUtils.showInfo(this, getString(R.string.goods_order_way_is_not_null));
 			return false;
-		} else if(Base.FALSE == suitMenuDetail.getIsRequired() && StringUtils.isEmpty(allowOrderNum.getOnNewText()))
+		} else if(Base.FALSE.equals(suitMenuDetail.getIsRequired()) && !hasAllowOrderNum())
 		{
 			DialogUtils.showInfo(this,getString(R.string.goods_allow_order_num_is_not_null));
 			return false;
